Setting up the input panel's layout repeats itself. Each clickable control is looked up and then given the same listener in a separate statement, and the compact and expanded cases duplicate the whole clear-and-inflate sequence. It is easy to add a control and forget its listener, or to change only one case. State each step once, with no change in how the panel behaves.

`bindViews` handles five controls the same way: `menuContainer`, `editText`, `guidelineView`, `emojiButton` and `sendButton`. Each one is assigned from `findViewById`, and a second statement then attaches `clickListener` through a safe call. Nothing ties the two statements together, so a new control can easily end up with a lookup and no listener, and it would then ignore taps without any error. `initView` has a similar problem. Both branches of `if (compact)` call `removeAllViews()` and then inflate into `this`, and the only real difference is the layout resource.

I want the lookup and the listener to be one operation, so I am adding a small private generic helper, `findClickable`, which returns the view after attaching `clickListener`. The type parameter is bounded by `View` and inferred from the field being assigned, so `editText` still gets an `EditText?` and `menuContainer` a `ViewGroup?`, with no casts. A loop over the ids could attach the listeners too, but the typed fields would still need their own lookups, so every id would appear twice. `dividerView` gets no listener today, so it keeps the plain `findViewById` call.

A missing id has to stay harmless. At present `findViewById` returns null for it, the field becomes null and the safe call skips the listener. The helper keeps the safe call on the lookup result, so it returns null in the same case. The listener is now attached just before the field is assigned instead of just after, which makes no difference because attaching it does not read the field. The send button must still start disabled, so that assignment stays directly after its lookup.

In `initView` I choose the layout id with an `if` expression and then clear and inflate once. With `compact` set to false, the present code takes the else branch, removes the children and inflates `R.layout.inputPanelExpanded`. The new code resolves `layoutId` to that same resource, removes the children and inflates it. With `compact` set to true, both versions inflate `R.layout.inputPanelCompact`. `bindViews()` still runs straight after the inflate, which matters because the old references point at removed views. The guideline visibility can be written the same way, as one assignment with a conditional value: a `showGuidelineFlag` of true gives `View.VISIBLE` and false gives `View.GONE`, exactly as now.

Callers should notice nothing. `InputPanelDialog` constructs the panel with a context, configures it in `apply` and later calls `onDismiss()`, and none of that depends on these private functions. A useful test would build the panel, switch `compact` to false and back, and check after each switch that only one layout's children are present, that the send button is disabled when there is no draft to restore, and that a tap on `panelMenuContainer` still reaches `dismissListener`. That last check would catch a listener lost during re-inflation.

@@ -93,21 +93,23 @@
 	 * old references point at removed views. The send button starts disabled until text is typed.
 	 */
 	private fun bindViews() {
-		menuContainer = findViewById(R.id.panelMenuContainer)
-		menuContainer?.setOnClickListener(clickListener)
-		editText = findViewById(R.id.editText)
-		editText?.setOnClickListener(clickListener)
-		guidelineView = findViewById(R.id.guidelineView)
-		guidelineView?.setOnClickListener(clickListener)
+		menuContainer = findClickable(R.id.panelMenuContainer)
+		editText = findClickable(R.id.editText)
+		guidelineView = findClickable(R.id.guidelineView)
 		val showGuidelineFlag = ResourceAccess.getBooleanOr(AppContextHolder.getContext(), ModuleConstants.showGuidelineFlag, false)
-		if (showGuidelineFlag) guidelineView?.visibility = View.VISIBLE else guidelineView?.visibility = View.GONE
-		emojiButton = findViewById(R.id.emojiButton)
-		emojiButton?.setOnClickListener(clickListener)
-		sendButton = findViewById(R.id.sendButton)
-		sendButton?.setOnClickListener(clickListener)
+		guidelineView?.visibility = if (showGuidelineFlag) View.VISIBLE else View.GONE
+		emojiButton = findClickable(R.id.emojiButton)
+		sendButton = findClickable(R.id.sendButton)
 		sendButton?.isEnabled = false
 		dividerView = findViewById(R.id.dividerView)
 	}
+
+	/**
+	 * Looks up a control in the current layout and routes its clicks through clickListener.
+	 * Returns null when the layout has no view with this id.
+	 */
+	private fun <T : View> findClickable(id: Int): T? =
+		findViewById<T>(id)?.apply { setOnClickListener(clickListener) }
 
 	private fun hideKeyboard() {
 		editText?.let {
@@ -122,13 +124,9 @@
 	 * EditText, so the send button keeps tracking whether the field is empty.
 	 */
 	private fun initView() {
-		if (compact) {
-			removeAllViews()
-			LayoutInflater.from(context).inflate(R.layout.inputPanelCompact, this)
-		} else {
-			removeAllViews()
-			LayoutInflater.from(context).inflate(R.layout.inputPanelExpanded, this)
-		}
+		val layoutId = if (compact) R.layout.inputPanelCompact else R.layout.inputPanelExpanded
+		removeAllViews()
+		LayoutInflater.from(context).inflate(layoutId, this)
 		bindViews()
 		/** hint */
 		if (!hint.isNullOrEmpty()) {
